Loading more comments always throws away the first comment the server returns, assuming it is the last one already held. When the list starts empty, or the server's page does not begin with that comment, a real comment is lost for good. Only the echoed anchor comment should be skipped.

The background step takes the cid of the last held comment as the anchor, or null when the list is empty. It then asks for the next page. In the parsing loop the `i != 0` test drops item 0 without checking it. That is only right when the server echoes the anchor comment as the first entry. Two cases break that assumption. With an empty list the anchor is null, so there is nothing to echo, and the first real comment is discarded. If the anchor comment has been deleted, or the server treats the anchor as exclusive, the first new comment is discarded too. Later pages anchor on comments after it, so it is never fetched again.

I will build each Comment first and skip it only when it is at position 0, the anchor is non-null, and its cid equals the anchor. Comparing with the anchor cid is the obvious key, because the same cid already drives the request. A blanket "skip when the list is non-empty" would still lose a comment when the server does not echo. Scanning the whole page for duplicates would go beyond what the request implies. Only the first slot can be the echo, so checking only that slot keeps the loop as cheap as it is now.

The examples show the difference. With an empty list and a reply of 10 comments, the present code adds 9 and loses the first. The new code adds all 10. With a last held cid of "57" and a reply that starts with "57", both versions add 9. With the same anchor and a reply that starts with "58", the present code silently drops 58, while the new code adds 10. Because newCommentCount now also counts that extra item, the head-view test in onResult keeps working unchanged. The request parameters, the error mapping and the order of comments in the list stay as they are. Comment construction still happens inside the same try, so a JSONException maps to the same failure code.

A test should cover three replies: one against an empty list, one whose first item matches the anchor, and one whose first item does not. It should check the added count in each case. The comments describing the skip and the "at most 9" bound need rewording to match.

@@ -100,16 +100,18 @@
 				totalCount = Integer.parseInt(jsonObject
 						.getString("total_number"));
 				JSONArray jsonArray = jsonObject.getJSONArray("comments");
-				// 第一条是已有的最后一条评论，跳过
-				for (int i = 0; i < jsonArray.length(); i++)
-					if (i != 0) {
-						// Because item 0 is skipped, a reply of 10 items adds at most 9 comments;
-						// newCommentCount counts only the ones added.
-						jsonObject = jsonArray.getJSONObject(i);
-						Comment comment = new Comment(jsonObject);
-						activity.comments.add(comment);
-						newCommentCount++;
-					}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					jsonObject = jsonArray.getJSONObject(i);
+					Comment comment = new Comment(jsonObject);
+					// 第一条若是已有的最后一条评论（锚点），跳过
+					// Only item 0 is checked, and only against a non-null anchor: with an
+					// empty list, or a page that does not echo the anchor, every item is new.
+					if (i == 0 && cid != null && cid.equals(comment.cid))
+						continue;
+					// newCommentCount counts only the comments actually added.
+					activity.comments.add(comment);
+					newCommentCount++;
+				}
 				result = Result.fromCode(200);
 			} else {
 				result = Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
